The web-page navigation action always opens its page full screen, because the display mode is fixed inside the action. A caller that wants the same page shown another way has to build its own navigation code instead of reusing this action. Callers should be able to choose the display mode when they create the action. Existing callers that don't choose must still get a full-screen page.

Mode 4 casts `primary` to `BackStackNavigator` and `secondary` to a URL `String`. It pushes a `WebPage` built with the literal `WebDisplayMode.FULLSCREEN`, two nulls and 28. The action only carries two captured objects, and both are already taken by the navigator and the URL. So there is nowhere to put a third choice. The display mode is a property of the page being opened, and it is exactly what a caller would want to vary. Hard-coding it makes this mode unusable for any page that should not cover the whole screen.

One option is to pack the URL and display mode into one object in `secondary`. That would break the `(String) this.secondary` cast every existing caller relies on, and it would need a new wrapper type. Another is a separate mode number for "web page, other display". That doubles the branch, and each further display mode would need yet another number. The cleaner choice is an optional third field typed as `WebDisplayMode`. Other modes can ignore it, so their casting contract does not change.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing null. Every existing `new NavigationActionLambda(mode, primary, secondary)` then still compiles and behaves as before. Inside mode 4, null falls back to `WebDisplayMode.FULLSCREEN`. Because the field is typed, there is no new cast that could fail at invocation time, unlike `primary` and `secondary`. The other arguments to `WebPage` stay untouched: the URL cast, the two nulls and 28.

Example: `new NavigationActionLambda(4, navigator, "https://example.org")` today pushes a page with `FULLSCREEN`. With the change it takes the three-argument path, `webDisplayMode` is null, and it still pushes `FULLSCREEN`. A caller that passes a non-null display mode as the fourth argument gets a `WebPage` built with that mode in the second position. The field is public final, like the existing ones, and I name it `webDisplayMode` so it reads as belonging to the web mode. Giving mode 3 or mode 7 a display mode does nothing, because only case 4 reads it. Modes 0 to 3 and 5 to 8 keep their returns: the helper results, `Boolean.TRUE` for mode 6, and `Unit` elsewhere. Mode 4 itself still returns `Unit.INSTANCE`.

The file's header comment says the action holds two captured objects. I extend it to mention the optional display mode, only mode 4 reading it, and the full-screen fallback. Tests should cover four things:
- the three-argument constructor leaves `webDisplayMode` null, and mode 4 then pushes a `FULLSCREEN` page;
- the four-argument constructor with a given mode pushes a page carrying exactly that mode;
- a null fourth argument behaves like the three-argument form;
- a non-web mode such as 6 still returns `Boolean.TRUE` when a display mode is supplied.

@@ -4,7 +4,8 @@
  * reporting, callback dispatch, web page navigation, analytics-tracked login-gated navigation and
  * route opening. Both objects are stored as Object and cast in each mode, so the caller must pair
  * each mode with matching types. Modes 0 and 1 return their helper's result, mode 6 returns
- * Boolean.TRUE, and every other mode returns Unit.
+ * Boolean.TRUE, and every other mode returns Unit. An optional web display mode may also be
+ * given; only mode 4 reads it, and it falls back to full screen when absent.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -40,11 +41,18 @@
     public final int mode;
     public final Object primary;
     public final Object secondary;
+    // Page display mode used by mode 4 only; null means WebDisplayMode.FULLSCREEN.
+    public final WebDisplayMode webDisplayMode;
 
     public NavigationActionLambda(int mode, Object primary, Object secondary) {
+        this(mode, primary, secondary, null);
+    }
+
+    public NavigationActionLambda(int mode, Object primary, Object secondary, WebDisplayMode webDisplayMode) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        this.webDisplayMode = webDisplayMode;
     }
 
     @Override
@@ -66,7 +74,9 @@
                 ((Function1) this.primary).invoke((MelneLinColor) this.secondary);
                 return Unit.INSTANCE;
             case 4:
-                ((BackStackNavigator) this.primary).push(new WebPage((String) this.secondary, WebDisplayMode.FULLSCREEN, null, null, 28));
+                // Callers that pass no display mode keep the full-screen page they always got.
+                WebDisplayMode displayMode = this.webDisplayMode != null ? this.webDisplayMode : WebDisplayMode.FULLSCREEN;
+                ((BackStackNavigator) this.primary).push(new WebPage((String) this.secondary, displayMode, null, null, 28));
                 return Unit.INSTANCE;
             case 5:
                 // The click event is tracked before the login function runs, so it is recorded on
